The Perfect Block hold check in the guard timeline test depends on one fixed sleep. It can fail when the machine oversleeps, and it never checks that the hold lasts the full recovery. It should wait for the actual release and confirm the hold was not cut short.

Today the test accepts a heavy Perfect Block success and then a release with `GuardPoseReaction.NONE`. It checks once that the pose is still active, sleeps for `PerfectBlockRecovery.durationNanos()` plus a 50 ms margin, and asserts that the state is inactive with a progress strictly between 0 and 1. That has two weaknesses. First, the exit blend has already been running for at least 50 ms when progress is read, plus however long the scheduler overshoots the sleep. On a busy build machine the overshoot can carry the blend all the way to 0, and then "then blends out" fails even though nothing is broken. Second, the only check on the hold comes right after the release. A state that dropped the hold after a few milliseconds would still pass, because by the time the test looks again everything is expected to be inactive anyway.

So I stop guessing when the release happens and watch for it. I note `System.nanoTime()` just before the first `accept`, then poll `isActive` every millisecond until it turns false. A deadline of one second past the expected recovery keeps a stuck state from hanging the run, and the following `assertFalse` then reports that failure. Once the loop sees the release, the elapsed time since `accepted` must be at least the recovery duration. That pins down that the hold is not cut short. A longer fixed sleep would make the blend check more fragile, and a shorter one would race the release.

After the release the exit blend has barely started, so progress could still round to exactly 1.0F. A 10 ms pause before reading progress gives it room to move. That is well under the 50 ms the old margin already assumed the exit could absorb. The bound checks on `exiting` stay exactly as they were.

Example: with a 200 ms recovery and a sleep that oversleeps by 300 ms, the old code reads progress about 350 ms into the exit, which may be 0. The new code reads it about 10 to 11 ms after the observed release. If the state released after 5 ms, the old code still passed, while the new elapsed assertion fails, because 5 ms is less than 200 ms.

@@ -73,12 +73,20 @@
         // 0.5 plus a full enter time is capped at 1.
         assertEquals(1.0F, FirstPersonGuardTimeline.transition(0.5F, true, FirstPersonGuardTimeline.ENTER_NANOS));
         UUID id = UUID.randomUUID();
+        long accepted = System.nanoTime();
         ClientGuardPoseState.accept(id, true, GuardPoseReaction.PERFECT_BLOCK_SUCCESS_HEAVY);
         ClientGuardPoseState.accept(id, false, GuardPoseReaction.NONE);
         assertTrue(ClientGuardPoseState.isActive(id), "the release waits for the Perfect Block recovery");
-        // Timed by the wall clock, so this really sleeps, with a 50 ms margin.
-        Thread.sleep(PerfectBlockRecovery.durationNanos() / 1_000_000 + 50);
+        // Timed by the wall clock: poll until the hold ends, giving up a second after the recovery should have.
+        long deadline = accepted + PerfectBlockRecovery.durationNanos() + 1_000_000_000L;
+        while (ClientGuardPoseState.isActive(id) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+        long released = System.nanoTime();
         assertFalse(ClientGuardPoseState.isActive(id));
+        assertTrue(released - accepted >= PerfectBlockRecovery.durationNanos(), "the hold lasts the whole recovery");
+        // A short pause so the exit blend has started to move.
+        Thread.sleep(10);
         float exiting = ClientGuardPoseState.progress(id);
         assertTrue(exiting > 0.0F && exiting < 1.0F, "then blends out");
 
